The will-display handler captures a shared `wantsToDisplay` flag, but never reads it. The captured event is always forwarded to the lifecycle service, even after the flag has been cleared. Callers that have already decided a notification should not be shown have no way to stop the foreground callback from firing. I want an opt-in way to skip the forward while the flag is cleared, with today's behaviour kept as the default.

Right now `invokeSuspend` does three things in order. It calls `ResultKt.throwOnFailure(result)`, fetches the `NotificationLifecycleService` from `OneSignal.INSTANCE.getServices()`, and passes `willDisplayEvent` to `externalNotificationWillShowInForeground`. The `wantsToDisplay` field is stored by the constructor and copied by `create`, and its comment stresses that every copy shares one flag. Nothing ever consults it, though. So whatever a caller sets on that flag, the event always reaches the lifecycle service.

The need is an option that lets the handler honour the flag. I keep it opt-in because the existing five-argument constructor is used with a freshly made `Ref.BooleanRef`, and that flag's `element` starts as false. If the handler began checking the flag unconditionally, that call would stop forwarding the event, which would be a silent behaviour change.

So I add a final boolean field, `skipWhenSuppressed`, and a six-argument constructor that takes it just before the completion. The old constructor delegates with `false`. `create` must copy the option as well. Otherwise `invoke`, which always works on a copy made by `create`, would drop the setting and the option would do nothing. I considered writing to the flag from `invokeSuspend`, but reading the existing shared flag is the gap the field already implies.

In `invokeSuspend` the new check goes after `throwOnFailure`. A failed Result is then still rethrown exactly as before, and the existing comment there stays true. When the option is set and `wantsToDisplay.element` is false, the method returns `Unit.INSTANCE` before the service lookup, so no lookup happens at all. The file header describes `invokeSuspend` as always fetching the service and forwarding the event. With the option that is no longer always true, so the header needs one more sentence.

Two examples. With the five-argument constructor and a new `BooleanRef` (element false), the event is forwarded both today and after the change. With the six-argument constructor, `skipWhenSuppressed` true and element false, `invoke` now returns Unit without touching the service registry. Setting element to true on that same shared ref makes the next `invoke` forward the event again.

A test should cover these cases:
- the default path still forwards;
- the option with a cleared flag skips the forward;
- a copy from `create` keeps the option;
- a failed Result is still thrown when the option is set and the flag is cleared.

@@ -3,6 +3,7 @@
  * invoke copies this handler onto the given continuation through create and runs the copy's
  * invokeSuspend at once with Unit. invokeSuspend rethrows a failed result, fetches the lifecycle
  * service from the OneSignal service registry, and forwards the captured will-display event to it.
+ * A handler built with skipWhenSuppressed set returns early instead while wantsToDisplay is false.
  */
 package flow;
 
@@ -32,18 +33,28 @@
      */
     public final Ref.BooleanRef wantsToDisplay;
     public final Notification notification;
+    /**
+     * When true, invokeSuspend skips forwarding the event while wantsToDisplay is false. Copied by
+     * create so every copy behaves alike.
+     */
+    public final boolean skipWhenSuppressed;
 
     public WillDisplayHandler(NotificationGenerationProcessor processor, NotificationWillDisplayEvent willDisplayEvent, Ref.BooleanRef wantsToDisplay, Notification notification, Continuation completion) {
+        this(processor, willDisplayEvent, wantsToDisplay, notification, false, completion);
+    }
+
+    public WillDisplayHandler(NotificationGenerationProcessor processor, NotificationWillDisplayEvent willDisplayEvent, Ref.BooleanRef wantsToDisplay, Notification notification, boolean skipWhenSuppressed, Continuation completion) {
         super(1, completion);
         this.processor = processor;
         this.willDisplayEvent = willDisplayEvent;
         this.wantsToDisplay = wantsToDisplay;
         this.notification = notification;
+        this.skipWhenSuppressed = skipWhenSuppressed;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new WillDisplayHandler(this.processor, this.willDisplayEvent, this.wantsToDisplay, this.notification, completion);
+        return new WillDisplayHandler(this.processor, this.willDisplayEvent, this.wantsToDisplay, this.notification, this.skipWhenSuppressed, completion);
     }
 
     @Override
@@ -60,6 +71,11 @@
         // A Result holding a failure is rethrown here, before the service lookup; Unit passes
         // through.
         ResultKt.throwOnFailure(result);
+        // With skipWhenSuppressed set, a cleared wantsToDisplay flag ends the step here: no service
+        // lookup and no forward.
+        if (this.skipWhenSuppressed && !this.wantsToDisplay.element) {
+            return Unit.INSTANCE;
+        }
         NotificationLifecycleService lifecycleService = (NotificationLifecycleService) OneSignal.INSTANCE.getServices().getService(INotificationLifecycleService.class);
         NotificationWillDisplayEvent willDisplayEvent = this.willDisplayEvent;
         // The event field is final and create copies it, so every copy forwards the same event
